Waiting for a command on the UI thread is sluggish and can lose the result. While nothing is queued, the interface is frozen in fixed naps, a quarter of a second each with debug logging on, and a finished command is only noticed after the current nap. If the command reports from another thread, the wait can also end before its exception is recorded, so a failure looks like success. The wait should react to UI events and completion at once and always deliver the reported exception, even if the display is disposed meanwhile. An interrupt should not end the wait, but should still be pending afterwards. The debug liveness line may follow wake-ups instead of a fixed pace.

The loop in run dispatches events while readAndDispatch returns true, and when the queue is empty it calls Thread.sleep before it looks at m_commandFinished. That sleep blocks the very thread that has to serve the interface. It lasts 25 ms normally and 250 ms when debug logging is enabled, and neither a key press nor the command finishing can cut it short. So switching on debug logging to study a slow command makes the interface itself noticeably slower.

The second problem is worse, because it concerns the result. The consumer sets m_commandFinished to TRUE and only then stores the exception in m_exception. If consume is called on a worker thread, which is probably the normal case for a command given a worker context, the UI thread can wake between those two assignments, see TRUE, leave the loop and return. The caller constructs the object, calls run and immediately returns getCommandExecutionException, so in that window it passes on null, which means that no exception was reported.

Neither field is volatile either, so nothing in this class guarantees that the UI thread ever sees what another thread wrote. In practice the sleep and the logging calls probably hide that, but I do not want correctness to rest on it. Swapping the two assignments alone would therefore not be enough. The hand-over needs a proper publication point as well as the right order.

For the idle wait the natural tool is the display itself. Display.sleep blocks the UI thread until there is something to dispatch, and Display.wake can be called from any thread to end that sleep. With these the loop needs no interval at all: an arriving event ends the wait, and so does the consumer. Shortening the naps would only trade latency for idle spinning, and moving the completion check in front of the sleep would not help commands that finish during a nap.

For the hand-over I use a CountDownLatch with a count of one, created with the object. The consumer stores the exception, releases the latch and then wakes the display, in that order. The documented memory guarantee of the latch is tied to await, while the loop mostly asks getCount, so I also make m_exception volatile instead of arguing about the implementation. The null state of the old Boolean doubled as the single-use check, so a plain m_started flag takes over that duty, and its assertion text now says what is actually forbidden.

The order inside the loop matters for lost wake-ups. After readAndDispatch reports an empty queue, the latch is checked, and only if it is still closed does the thread sleep. If the consumer releases the latch before the check, the loop ends there. If it releases the latch after the check, the wake comes later still, so it ends the sleep that is about to start or has just started. The queue is drained before completion is honoured, so events already pending when the command finishes are dispatched before run returns, whereas today those that arrive during the last nap are not.

A disposed display needs its own path. Today the disposed case skips readAndDispatch and falls through to Thread.sleep, which works without a display, whereas Display.sleep throws on a disposed one. So in that case the thread waits on the latch directly. Disposal can also happen between the consumer releasing the latch and calling wake, and wake then throws an SWTException. Checking isDisposed first would leave a gap between the check and the call, so I catch the exception. Nothing is lost, because the latch is already open and the loop no longer needs waking.

Interrupts deserve a decision too. The present code catches InterruptedException with an empty block, so the wait goes on but the interrupt vanishes. Continuing is right, since returning early would hand the caller an outcome that does not exist yet. I keep that, but remember the interrupt in a local variable and set the thread's status again once the loop is over. In the live-display path an interrupt does not have to be caught at all, so its status simply stays set and both paths agree.

Take a command that calls its consumer synchronously inside m_command.run, with an empty queue. Under the present lines the loop still sleeps once, 25 ms or 250 ms, before it looks at the flag. Under the new lines the latch is already open at the first check and run returns without sleeping. Now take a worker that fails 40 ms after the loop goes idle. Today the failure is noticed after the second nap, at about 50 ms, or at about 250 ms with debug logging. With the new lines the wake ends the sleep at about 40 ms, and the exception is in place before the latch opens.

The one visible side effect in the log is the rhythm of "Still alive ...". It now follows each time an idle wait ends, so it is silent while nothing happens and more frequent while the user moves the mouse. A timer could keep the old pace, but that would add machinery to the loop just for a debug message, and I do not think it is worth it.

A test should pin down four cases: a synchronous consumer, a consumer on another thread that reports an exception which must be the one returned, a display disposed by a dispatched event before the command finishes, and a thread interrupted during the wait that must still be interrupted after run. The second case should be repeated many times, since the old window between the two assignments is narrow. The comments that describe the finished flag and the brief sleeps also have to change, because they would otherwise describe a mechanism that no longer exists.

@@ -1,18 +1,21 @@
 /*
  * Runs a command and blocks the caller until the command reports completion, while still pumping
  * SWT events so the interface stays responsive; readAndDispatch needs the display's UI thread. run
- * hands the command a result consumer that records any exception and sets the finished flag, then
- * loops dispatching events, sleeping briefly when idle and checking the flag. Once run returns,
+ * hands the command a result consumer that records any exception, marks completion and wakes the
+ * display, then loops dispatching events, sleeping in the display when idle. Once run returns,
  * getCommandExecutionException yields the recorded exception or null. Each instance allows one
  * run.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.landavex.sonargraph.core.command.common.Command;
 import com.landavex.sonargraph.core.command.common.CommandException;
 import com.landavex.sonargraph.core.command.common.CommandResultConsumer;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +28,14 @@
     private final Command m_command;
     private final IWorkerContext m_workerContext;
     /**
-     * Null before run, FALSE while the command runs and TRUE once the consumer is called; the null
-     * state lets run assert single use.
+     * Released once the consumer has stored the outcome; the consumer may run on another thread.
      */
-    private Boolean m_commandFinished;
-    private CommandException m_exception;
+    private final CountDownLatch m_completed = new CountDownLatch(1);
+    /**
+     * Set by run, lets it assert single use.
+     */
+    private boolean m_started;
+    private volatile CommandException m_exception;
 
     WaitForCommandCompletion(Display display, Command command, IWorkerContext workerContext)
     {
@@ -51,11 +57,10 @@
 
     void run()
     {
-        assert m_commandFinished == null : "Parameter 'm_commandFinished' of method 'run' must be null";
+        assert !m_started : "Method 'run' must not be called more than once";
 
-        // Set before starting the command, so a consumer called synchronously inside m_command.run
-        // sets TRUE after it and the loop still ends.
-        m_commandFinished = Boolean.FALSE;
+        m_started = true;
+        boolean interrupted = false;
         m_command.run(m_workerContext, new CommandResultConsumer()
         {
             @Override
@@ -63,40 +68,53 @@
             {
                 super.consume(exception);
                 LOGGER.debug("Consuming: {}", m_command.getId());
-                m_commandFinished = Boolean.TRUE;
+                // The exception must be in place before the waiting thread can see the completion
                 m_exception = exception;
+                m_completed.countDown();
+                try
+                {
+                    m_display.wake();
+                } catch (SWTException e)
+                {
+                    // Display already disposed: nobody sleeps in it, the released latch is enough
+                }
             }
         });
         // Keep dispatching UI events; only when the queue is idle check whether the command has finished
         while (true)
         {
-            // A disposed display is no longer pumped; control goes straight to the sleep and the
-            // completion check.
+            // A disposed display is no longer pumped; control goes straight to the completion check.
             if (!m_display.isDisposed() && m_display.readAndDispatch())
             {
                 continue;
             }
-            try
+            // The loop ends only when the consumer has released the latch.
+            if (m_completed.getCount() == 0)
             {
-                // With debug logging on, each idle pass waits 250 ms and logs a liveness line;
-                // otherwise it waits only 25 ms.
-                if (LOGGER.isDebugEnabled())
+                break;
+            }
+            if (m_display.isDisposed())
+            {
+                // No display left to sleep in, so wait for the consumer itself
+                try
                 {
-                    Thread.sleep(250);
-                    LOGGER.debug("Still alive ...");
-                } else
+                    m_completed.await();
+                } catch (InterruptedException e)
                 {
-                    Thread.sleep(25);
+                    // Does not end the wait; the interrupt is handed on after the loop
+                    interrupted = true;
                 }
-            } catch (InterruptedException e)
+            } else
             {
+                // The latch is released before the display is woken, so a completion that comes in
+                // after the check above still ends this sleep.
+                m_display.sleep();
             }
-            // The loop ends only when the consumer has set TRUE.
-            if (m_commandFinished.equals(Boolean.FALSE))
-            {
-                continue;
-            }
-            break;
+            LOGGER.debug("Still alive ...");
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
